The tag info record trusts its inputs and its stored bytes. A UID longer than 255 bytes silently wraps the single length byte, which shifts every later field. An unknown type code is cast into one byte without complaint. A record coming back from storage or a parcel can have a size that disagrees with its length byte, and nothing lets a caller find out before a getter reads the wrong byte or runs off the end. I want bad input rejected when a record is built, a way to check that a stored record is complete and sane, and a simple way to ask whether the tag is Type 2 or Type 4.

The record is laid out by createFileData as one length byte, the UID, one type byte and two version bytes. Each getter finds its field by offsetting from the UID length in byte 0. The layout is tidy, but it depends entirely on byte 0 being right. Nothing makes sure of that, either when the record is built or when it is read back.

On the writing side the weakness is the cast `data[index++] = (byte)uidLength;`. The array is sized from the true `uid.length`, but only the low eight bits of that length are stored. Take a 300-byte UID. The array gets 1 + 300 + 1 + 2 = 304 bytes, but byte 0 holds (byte)300, which is 44. Read back, getUidLength gives 44, so getUid returns the first 44 UID bytes. getType then reads index 45, which is a UID byte and not the type, and both version getters are off in the same way. The type has the same kind of problem on a smaller scale. `(byte)type` turns 200 into -56, and getType, which returns the signed byte as it is, then hands back -56, a code that matches none of the TYPE_ constants.

On the reading side a record built from a parcel goes through `super(in)` and is never checked. Suppose a stored record has only 9 bytes with 7 in byte 0. getType reads index 8, which exists. The version major reads index 9, which does not exist, and the minor reads index 10. What that does depends on getByte in the base class, which probably indexes the array directly and throws. getUid is worse in a quiet way. Arrays.copyOfRange pads with zeros past the end, so a truncated UID comes back looking complete. A caller has no cheap way to tell a good record from a damaged one.

I want to handle the two sides differently. A bad argument given to the constructor is a programming error, so createFileData should throw IllegalArgumentException. It must not build a record whose own length byte contradicts its size. Java does not allow statements before `super(...)` in the constructor, but createFileData already runs before the base constructor receives the bytes, so the checks belong there. The limit is the range of the length byte, 255, now masked in getUidLength. I am making it a public MAX_UID_LENGTH constant so that callers can read the limit instead of guessing it. Type codes must lie between TYPE_NONE and TYPE_4_GENERAL, and one private static isKnownType holds that range so it is written once.

For stored data I do not want the getters to start throwing where they do not throw today. Callers that read valid records must get exactly what they get now. So I am adding a public isValid that looks at the raw bytes from getBytes without going through the field getters. It needs at least one byte. The total size must equal the UID length plus the four fixed bytes, and the type byte, read unsigned, must be a known code. An exact size match is the right test rather than a minimum size, because createFileData never writes anything past the second version byte. A longer record is just as inconsistent as a shorter one. I also considered clamping getUid to the data length, but that only hides the damage without reporting it, so I am leaving getUid as it is.

The four fixed bytes now appear in two places, the size computation in createFileData and the size check in isValid. So I am naming them once in a private FIXED_FIELDS_LENGTH, written as 1 + 1 + 2 so the layout can still be read from it. The comment on the array size stays true: a 7-byte UID still gives 11 bytes, with the type at 8 and the versions at 9 and 10.

getType should mask its byte with 255 just as getUidLength does. For every known type code the result does not change, because they are all small non-negative values. Only a damaged byte above 127 now reads as a positive number instead of a negative one. That keeps getType consistent with the check in isValid, and it matches how byte 0 is already treated. isType2 and isType4 build on getType. Type 2 covers the three codes TYPE_2_GENERAL through TYPE_2_ONE_CHIP, and Type 4 is TYPE_4_GENERAL. These save callers from repeating the range comparison. The TYPE_2 codes sit next to each other at 1, 2 and 3, so a range check is exact.

Callers build records from a tag's id and one of the TYPE_2_ or TYPE_4_ constants, with the version either given or null. NFC ids are only a few bytes long and all those constants are known codes, so no current caller starts throwing. Take a 7-byte UID with TYPE_2_NTAG_I2C. It gives the same 11 bytes as before, isValid is true because 11 equals 7 + 4 and the type byte 2 is known, and isType2 is true. The 300-byte UID from earlier now fails in createFileData with an IllegalArgumentException naming the 300 bytes. Type 200 fails with "Unknown tag type 200" instead of quietly becoming -56. The 9-byte record with 7 in byte 0 reports isValid false, because 9 is not 11.

The header comment describes how the record is built and read, so it should also say that bad input is refused at build time and that isValid exists for records read back from storage. A comment that mentions only the offsets would now leave out half of the behaviour.

A test should pin down several things. Every existing type constant with a typical UID length gives an 11-byte record for a 7-byte UID, and that record is valid. A UID of exactly 255 bytes is accepted and reads back whole, while 256 bytes is rejected. Type codes -1 and 5 are rejected. A record one byte short of its length byte, one byte too long, an empty record, and one carrying an unknown type byte are all reported invalid. isType2 is true for codes 1 to 3 only, and isType4 is true for code 4 only.

@@ -2,7 +2,9 @@
  * Builds and reads a small record describing a scanned tag: a length-prefixed UID, a tag type code
  * and two product version bytes from the Type 2 transceiver version. The constructor lays the
  * bytes out with createFileData, and each getter finds its field by offsetting from the UID length
- * in byte 0, so every offset after the UID depends on that byte.
+ * in byte 0, so every offset after the UID depends on that byte. createFileData refuses a UID
+ * longer than the length byte can describe and any unknown type code, and isValid checks that a
+ * record read back from storage or a parcel is complete before its getters are trusted.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -33,6 +35,12 @@
   public static final int TYPE_2_ONE_CHIP   = 3;
   public static final int TYPE_4_GENERAL    = 4;
 
+  /** Largest UID the single length byte at the start of the record can describe. */
+  public static final int MAX_UID_LENGTH = 255;
+
+  // The length byte, the type byte and the two version bytes that surround the UID.
+  private static final int FIXED_FIELDS_LENGTH = 1 + 1 + 2;
+
   public TagInfo(byte[] uid, int type, NxpType2Transceiver.Version nxpType2Version) {
     super(Id.TAG_INFO, createFileData(uid, type, nxpType2Version));
   }
@@ -55,7 +63,17 @@
   }
 
   public int getType() {
-    return getByte(getTypeIndex());
+    // Masked like the UID length, so a damaged type byte never reads as negative.
+    return getByte(getTypeIndex()) & 255;
+  }
+
+  public boolean isType2() {
+    int type = getType();
+    return type >= TYPE_2_GENERAL && type <= TYPE_2_ONE_CHIP;
+  }
+
+  public boolean isType4() {
+    return getType() == TYPE_4_GENERAL;
   }
 
   private int getNxpType2VersionNumbersIndex() {
@@ -70,12 +88,39 @@
     return getByte(getNxpType2VersionNumbersIndex() + 1);
   }
 
+  /**
+   * Checks that the stored bytes form a complete record: the size must match the UID length in
+   * byte 0 exactly and the type byte must hold one of the known type codes.
+   */
+  public boolean isValid() {
+    byte[] data = getBytes();
+    if (data.length < 1) {
+      return false;
+    }
+    int uidLength = data[0] & 255;
+    if (data.length != uidLength + FIXED_FIELDS_LENGTH) {
+      return false;
+    }
+    return isKnownType(data[uidLength + 1] & 255);
+  }
+
+  private static boolean isKnownType(int type) {
+    return type >= TYPE_NONE && type <= TYPE_4_GENERAL;
+  }
+
   private static byte[] createFileData(byte[] uid, int type,
                                        NxpType2Transceiver.Version nxpType2Version) {
     int uidLength = uid.length;
+    if (uidLength > MAX_UID_LENGTH) {
+      throw new IllegalArgumentException("UID of " + uidLength
+                                         + " bytes does not fit the length byte");
+    }
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown tag type " + type);
+    }
     // One length byte, the UID, one type byte and two version bytes; a 7-byte UID gives 11 bytes,
     // with the type at 8 and the versions at 9 and 10.
-    byte[] data = new byte[1 + uidLength + 1 + 2];
+    byte[] data = new byte[uidLength + FIXED_FIELDS_LENGTH];
     int index = 0;
 
     data[index++] = (byte)uidLength;
